The question screen repeats itself in two ways. The general interview counts 1 to 16 each have their own branch, although every one of them just passes the count through as the ID with category 1. All six loaders also copy the same layout-manager and adapter setup, so any change to how the list is shown has to be made in six places.

I want the 1 to 16 range handled once and the list setup written once. Every count and flag should show exactly the rows, ID and category it shows today.

onCreate reads two Intent extras, count and flag, and then runs a long series of independent if statements. The first sixteen of these are identical apart from the number: when count is n, with n from 1 to 16, the branch calls get_sdQue(n, 1). The comment on the first branch already says so: counts 1 to 16 pass the count itself as the ID with category 1. The sixteen branches carry no information beyond that rule. They only make the method longer and give a typo somewhere to hide, for instance a get_sdQue(12, 1) under count == 13.

The loaders have the same problem one level down. get_sdQue, get_HR, engineering, get_Company, get_govermet and get_tips all have the same five-line body. Each declares an ArrayList<SuitcaseClass>, fills it from one DbHelper query, sets a new LinearLayoutManager on recyclerView, builds a recyclerView_ques from this, the rows, the ID and the category, and sets that adapter. Only the query differs. The comment explaining that each call replaces the rows rather than adding to them sits in get_sdQue alone, but it is true of all six.

For the loaders, I introduce one private method that takes the fetched rows, the ID and the category and does the layout-manager and adapter work. Each public loader shrinks to one line that passes its query result to it. I keep the six public methods with their current names and parameter lists. They are public on an activity, so other code may reference them, and their Javadoc ("Same steps as get_sdQue, but the rows come from get_HR_Question" and so on) stays accurate. The query is still the only difference, and get_sdQue's note that only ID reaches the query and categoryID only goes to the adapter still holds. The replace-not-append comment moves into the shared method, which is where the behaviour now lives.

I considered going further and replacing the six loaders with a single method that takes some selector for which DbHelper query to run. That would force a switch or a lookup on a code inside the shared method, which only moves the branching around. The query methods on DbHelper have distinct names and presumably distinct tables. Keeping one thin public wrapper per query says that more plainly than a selector parameter would.

In onCreate, the sixteen get_sdQue branches become one range check, count >= 1 && count <= 16, that calls get_sdQue(count, 1). I keep the existing comment on it, because it describes the rule exactly. The bounds are inclusive on both ends, matching the first and last of the old branches, count == 1 and count == 16.

I deliberately leave the later count ranges alone in this step. Counts 17 and 18 and counts 19 to 27 could also be written as offsets. Counts 28 to 50, however, mix get_Company and get_govermet calls with "Coming Soon" toasts at 28, 31, 36, 43 and 45. A range rule there needs exceptions, and expressing those cleanly is a separate decision. The 1 to 16 block is the longest run with no exceptions at all, so collapsing it gives the most reduction with no behavioural judgement involved. The flag chain for tips also stays as it is.

Because the branches in onCreate are independent ifs, not an else-if chain, replacing sixteen of them with one condition cannot change which other branches run. Before and after, a count in 1 to 16 matches exactly one branch in this range, and no later count branch, because each later branch tests a single value above 16. The flag checks still run afterwards regardless of count. If both extras match, the tips adapter is still set last and wins, since the shared method still installs a fresh adapter on every call.

Example: count = 7, flag absent. Today the branch count == 7 fires and calls get_sdQue(7, 1), which runs dbHelper.get_ques(7) and builds recyclerView_ques(this, rows, 7, 1). With the new code the range check passes and get_sdQue(count, 1) is called with count equal to 7. get_sdQue passes dbHelper.get_ques(7) together with 7 and 1 to the shared method, which sets the same LinearLayoutManager and the same adapter.

Example: flag = 3 with count absent, so count is 0. Today no count branch matches 0, and the flag == 3 branch calls get_tips(3, 8), which queries get_ResumeTips(3) and builds the adapter with 3 and 8. With the new code, 0 fails count >= 1, so the range branch does not fire. get_tips(3, 8) then hands get_ResumeTips(3), 3 and 8 to the shared method. The result is the same.

The edges I check are the boundaries and what lies just past them. count = 16 satisfies count <= 16 and calls get_sdQue(16, 1), as the old last branch did. count = 17 fails the range check and falls through to the unchanged count == 17 branch, which calls get_HR(1, 2). count = 0, the default when the extra is absent, and any negative value match nothing, as before. The parameter naming differs between loaders: get_sdQue uses ID, the others use Id, and get_tips uses categoryId. Each wrapper simply forwards its own parameters in the same order, ID first and category second, so the values reaching recyclerView_ques are unchanged.

Nothing else needs to move. The shared method still takes an ArrayList<SuitcaseClass>, so the existing java.util.ArrayList import stays in use, and no new imports are needed because LinearLayoutManager and recyclerView_ques are already used the same way. The recyclerView_ques constructor is called with the same four arguments in the same order. The adapter probably reads Question from each SuitcaseClass row, as it does today, and it gets exactly the same rows.

A test for this should launch the activity with count values at 1, 7, 16 and 17 and check the adapter installed on the RecyclerView. For the first three it should be built from get_ques with the matching ID and category 1, and for 17 from get_HR_Question with ID 1 and category 2. A launch with only flag set, say 3, should show the tips rows with ID 3 and category 8. A launch with count 28 should still leave the list without an adapter and show the toast. Another useful check is count set to 5 together with flag 2, confirming that the tips adapter, set last, still replaces the question adapter.

The result is that the general-question dispatch becomes a single rule that matches its own comment. The way a list is attached to the RecyclerView is defined once. Every count and flag value still reaches the same query with the same ID and category.

@@ -47,55 +47,10 @@
 
         dbHelper.openDB();
         //---------------------interview Call---------------
-        if (count == 1) {
+        if (count >= 1 && count <= 16) {
             // Counts 1 to 16 pass the count itself as the ID with category 1, so count 7 calls
             // get_sdQue(7, 1).
-            get_sdQue(1, 1);
-        }
-        if (count == 2) {
-            get_sdQue(2, 1);
-        }
-        if (count == 3) {
-            get_sdQue(3, 1);
-        }
-        if (count == 4) {
-            get_sdQue(4, 1);
-        }
-        if (count == 5) {
-            get_sdQue(5, 1);
-        }
-        if (count == 6) {
-            get_sdQue(6, 1);
-        }
-        if (count == 7) {
-            get_sdQue(7, 1);
-        }
-        if (count == 8) {
-            get_sdQue(8, 1);
-        }
-        if (count == 9) {
-            get_sdQue(9, 1);
-        }
-        if (count == 10) {
-            get_sdQue(10, 1);
-        }
-        if (count == 11) {
-            get_sdQue(11, 1);
-        }
-        if (count == 12) {
-            get_sdQue(12, 1);
-        }
-        if (count == 13) {
-            get_sdQue(13, 1);
-        }
-        if (count == 14) {
-            get_sdQue(14, 1);
-        }
-        if (count == 15) {
-            get_sdQue(15, 1);
-        }
-        if (count == 16) {
-            get_sdQue(16, 1);
+            get_sdQue(count, 1);
         }
         if (count == 17) {
             // Counts 17 and 18 subtract 16 to get the ID, with category 2, so count 18 calls
@@ -257,72 +212,53 @@
      * ID is the only value sent to the query; categoryID only goes to the adapter.
      */
     public void get_sdQue(int ID, int categoryID) {
-        ArrayList<SuitcaseClass> arrQuestion;
-        arrQuestion = dbHelper.get_ques(ID);
+        setQuestionAdapter(dbHelper.get_ques(ID), ID, categoryID);
+    }
+
+    /**
+     * Same steps as get_sdQue, but the rows come from get_HR_Question.
+     */
+    public void get_HR(int Id, int categoryID) {
+        setQuestionAdapter(dbHelper.get_HR_Question(Id), Id, categoryID);
+    }
+
+    /**
+     * Same steps, reading rows through get_Engineering_ques.
+     */
+    public void engineering(int Id, int categoryID) {
+        setQuestionAdapter(dbHelper.get_Engineering_ques(Id), Id, categoryID);
+    }
+
+    /**
+     * Same steps, using get_company_ques.
+     */
+    public void get_Company(int Id, int categoryID) {
+        setQuestionAdapter(dbHelper.get_company_ques(Id), Id, categoryID);
+    }
+
+    /**
+     * Same steps, using get_Goverment_ques.
+     */
+    public void get_govermet(int Id, int categoryID) {
+        setQuestionAdapter(dbHelper.get_Goverment_ques(Id), Id, categoryID);
+    }
+
+    /**
+     * Called only from the flag branches, always with category 8.
+     */
+    public void get_tips(int Id, int categoryId) {
+        setQuestionAdapter(dbHelper.get_ResumeTips(Id), Id, categoryId);
+    }
+
+    /**
+     * Shared by every loader: shows the fetched rows with a vertical list and a recyclerView_ques
+     * adapter built from the rows, the ID and the category.
+     */
+    private void setQuestionAdapter(ArrayList<SuitcaseClass> arrQuestion, int ID, int categoryID) {
         // Each call attaches a new layout manager and adapter, so a second loader call replaces
         // the rows rather than adding to them.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_ques recyclerView_ques = new recyclerView_ques(this, arrQuestion, ID, categoryID);
         recyclerView.setAdapter(recyclerView_ques);
     }
-
-    /**
-     * Same steps as get_sdQue, but the rows come from get_HR_Question.
-     */
-    public void get_HR(int Id, int categoryID) {
-        ArrayList<SuitcaseClass> arrQuestion;
-        arrQuestion = dbHelper.get_HR_Question(Id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_ques recyclerView_ques = new recyclerView_ques(this, arrQuestion, Id, categoryID);
-        recyclerView.setAdapter(recyclerView_ques);
-
-    }
-
-    /**
-     * Same steps, reading rows through get_Engineering_ques.
-     */
-    public void engineering(int Id, int categoryID) {
-        ArrayList<SuitcaseClass> arrQuestion;
-        arrQuestion = dbHelper.get_Engineering_ques(Id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_ques recyclerView_ques = new recyclerView_ques(this, arrQuestion, Id, categoryID);
-        recyclerView.setAdapter(recyclerView_ques);
-
-    }
-
-    /**
-     * Same steps, using get_company_ques.
-     */
-    public void get_Company(int Id, int categoryID) {
-        ArrayList<SuitcaseClass> arrQuestion;
-        arrQuestion = dbHelper.get_company_ques(Id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_ques recyclerView_ques = new recyclerView_ques(this, arrQuestion, Id, categoryID);
-        recyclerView.setAdapter(recyclerView_ques);
-
-    }
-
-    /**
-     * Same steps, using get_Goverment_ques.
-     */
-    public void get_govermet(int Id, int categoryID) {
-        ArrayList<SuitcaseClass> arrQuestion;
-        arrQuestion = dbHelper.get_Goverment_ques(Id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_ques recyclerView_ques = new recyclerView_ques(this, arrQuestion, Id, categoryID);
-        recyclerView.setAdapter(recyclerView_ques);
-
-    }
-
-    /**
-     * Called only from the flag branches, always with category 8.
-     */
-    public void get_tips(int Id, int categoryId) {
-        ArrayList<SuitcaseClass> arrQuestion;
-        arrQuestion = dbHelper.get_ResumeTips(Id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_ques recyclerView_ques = new recyclerView_ques(this, arrQuestion, Id, categoryId);
-        recyclerView.setAdapter(recyclerView_ques);
-
-    }
 }
